A step's ignoreCode flag stays null when it was never set, so any caller that just wants a yes/no answer has to null-check it first. Otherwise unboxing it throws. Steps should offer a plain boolean check, isIgnoreCode(), that treats an unset flag as false.

Today the only way to read the flag is getIgnoreCode, which returns the Boolean field as it is. The comment on the field explains why it is a Boolean: an unset value stays null, and equals keeps null and false apart. That is deliberate and must stay. But it leaves a trap for anyone who only wants to branch on the flag. The deserializer passes whatever it parsed into setIgnoreCode, which is probably null when the JSON has no ignoreCode entry. A caller writing a plain if on getIgnoreCode() then gets a NullPointerException from unboxing. Each caller has to repeat the same null-to-false rule.

I don't want to change the field to a primitive or make getIgnoreCode default to false. Either would break the null-versus-false distinction that equals and hashCode rely on, and callers that read the raw value would see a different result. Adding a separate boolean accessor keeps the stored state and the existing getter untouched. It also puts the "unset means false" rule in one place. Boolean.TRUE.equals(ignoreCode) expresses that rule directly without any unboxing.

Examples. With ignoreCode null, getIgnoreCode() returns null and unboxing it throws; the new isIgnoreCode() returns false. With ignoreCode set to Boolean.TRUE, both report true. With Boolean.FALSE, isIgnoreCode() returns false and getIgnoreCode() returns false.

Edge cases are few, because the field has only three states. The field comment should point readers to the new check so the null behaviour it describes is not mistaken for the only way to read the flag. A test should cover all three states for isIgnoreCode. It should also confirm that getIgnoreCode still returns null for a new Step, and that equals still treats a null flag and a false flag as different.

Having both a get and an is accessor for one property could matter to bean-style serializers. This library uses Gson with a custom deserializer, which probably works on fields and the explicit setters, so nothing should change there. That is still worth checking.

@@ -25,6 +25,7 @@
 	private String promptDescription;
 	/**
 	 * A Boolean so an unset value stays null; equals treats null and false as different.
+	 * Use isIgnoreCode() where an unset value should simply count as false.
 	 */
 	private Boolean ignoreCode;
 
@@ -134,6 +135,16 @@
 	 */
 	public void setIgnoreCode(Boolean ignoreCode) {
 		this.ignoreCode = ignoreCode;
+	}
+
+	/**
+	 * Check whether the step asks for code to be ignored. An unset flag counts as false, so
+	 * callers need no null check; {@link #getIgnoreCode()} still reports the raw value.
+	 * 
+	 * @return boolean true only when ignoreCode is set to true
+	 */
+	public boolean isIgnoreCode() {
+		return Boolean.TRUE.equals(ignoreCode);
 	}
 
 	/**
